The deep bass, loudness and surround sliders forget their positions every time the app starts. Their positions are written to the default preferences whenever settings are saved, but at launch only the loudness range is read back. Each slider keeps the position the layout gives it, and the bass boost, loudness enhancer and virtualizer are configured from that position. A user who tuned these effects finds them reset after every restart. The saved levels should be put back on the sliders and applied to the effects at launch. A first run with nothing saved should behave as it does today.

The static saveSettings helper writes four ints into the default SharedPreferences: "loudness_maxvalue" from loudnessSeek.getMax(), then "deepbass", "loudness" and "surround" from the progress of the three effect seek bars. Its comment says listener classes use it to save state, so it probably runs whenever one of those sliders or the loudness level tabs change. The storing side is therefore in place.

On the reading side, setupViews only reads "loudness_maxvalue", and only to call loudnessSeek.setMax. Further down, the comment above the effect block says it outright: both effects start from the progress each seek bar already has. deepBassSeek gets its max of deepBassMax, and bassBoost.setStrength receives deepBassSeek.getProgress(). loudnessEnhancer.setTargetGain receives loudnessSeek.getProgress(). surroundSeek gets surroundMax, and virtualizer.setStrength receives its progress. At that point nothing has set those progress values except the layout. The three saved values are written and never consulted, which is the gap.

Take a concrete case. The last save stored deepbass 700, loudness 900 under a loudness_maxvalue of 1200, and surround 411. Under the present code the next launch restores the loudness max to 1200 and nothing else. The bass boost strength, target gain and virtualizer strength all come from the layout's starting progress, whatever that is. Under the new code the three seek bars are set to 700, 900 and 411 before the effects read them. So bassBoost.setStrength gets 700 when strength is supported, setTargetGain gets 900 and virtualizer.setStrength gets 411. Deep bass and surround progress map one to one onto strength because their maxima are 1000, so no conversion is needed.

I restore the value onto the seek bar itself and keep the existing getProgress reads. I do not feed the preference straight into the effect. That keeps the slider and the effect in agreement, and the effect calls stay exactly as they are. It also means the restored value goes through the seek bar's own range handling. The platform seek bar clamps setProgress to its max, and the max is set before each restore: deepBassMax and surroundMax in the block itself, and the restored loudness range earlier in setupViews. If a stored loudness somehow exceeds the restored range, the seek bar clamps it, and getProgress then hands that clamped value to the enhancer. Ordering matters for the same reason. The restore for deep bass and surround has to come after their setMax calls.

The restores also have to happen before the seek bar listeners are attached. The existing block already attaches DeepBassSeekListener, LoudnessSeekListener and SurroundSeekListener only after the effect calls. Placing the setProgress calls ahead of the effect calls keeps them ahead of the listeners as well. So restoring does not call back into listeners that would probably save settings again or drive the effects a second time.

For reading, I add a small helper next to syncSlidersWithBands. It takes the seek bar and the key and returns the stored int. It follows the pattern getBooleanPref and getIntPref already use: it reassigns preferences to the default SharedPreferences before reading, because onResume points that field at the application_settings file. In setupViews the field happens to hold the default file at this point, but relying on that would be fragile. I cannot reuse getIntPref. Its default of 1 exists for the loudness level tab index, and it would turn every first run into a level of 1. The helper instead defaults to the seek bar's current progress. With nothing saved, setProgress receives the value the bar already has, and behaviour is the same as today.

The key strings "deepbass", "loudness", "surround" and "loudness_maxvalue" are now needed in two places, the writer and the reader. A typo in either would silently break the round trip. I hoist them into public static final constants next to the other effect fields and use them in saveSettings, in the loudness range read and in the three restores. The stored names are unchanged, so levels already saved by earlier runs are found. Other classes that may read these keys by literal still see the same names. saveSettings keeps its signature and writes the same four entries in the same order.

I considered restoring in onResume instead. onResume returns early on the unsafe screen, and it is already busy restoring switch states, which can fire SwitchHandler. setupViews is where the effects are first configured from the sliders, so that is the one place where the saved levels have to be in place. Doing it there also avoids overwriting whatever EffectTabListener applies later when a preset screen tab is chosen. Those screens keep their own fixed levels, and choosing one still replaces the restored values, as it does today.

Comments have to follow the code. The sentence "Both effects start from the progress each seek bar already has" becomes false, so I reword it. The new wording says each effect starts from the level saveSettings stored last, or from the existing progress when nothing was saved. The saveSettings javadoc claims setupViews uses those slider positions, which was only loosely true. It now says setupViews restores them on the next launch. The file header describes what travels through SharedPreferences, so it gains a clause about the effect levels.

There are edge cases. On the unsafe layout setupViews never runs, so nothing here executes there. If bassBoost does not support strength, the deep bass slider still shows the restored position, but no strength is set, exactly as with the layout value today. Saved values come from getProgress, so they are never negative. The balancer slider is deliberately left alone. Its position reflects the live music stream volume from audioManager, not a saved preference, and restoring an old value would fight the system volume.

A test should pin down the round trip. Set progress on the three seek bars, call saveSettings, then build a fresh activity. The seek bars should come back at the saved positions, and getStrength on the bass boost and virtualizer and getTargetGain on the loudness enhancer should match. A second case clears the preferences and checks that the seek bars keep their layout progress and the effects receive that same progress. A third stores a loudness above the stored loudness_maxvalue and expects the seek bar, and so the target gain, to sit at the max.

Nothing else in the activity has to change. The equalizer band handling, applySavedPreset, persistSliders and the preset spinner are independent of these keys. The three new setProgress calls touch only the effect seek bars, whose listeners are not yet attached at that point.

@@ -6,8 +6,10 @@
  * classes that call back into this activity. The equalizerReady flag gates onProgressChanged so
  * that programmatic slider moves during setup are not written back. Band levels and preset choice
  * travel through default SharedPreferences via applySavedPreset, syncSlidersWithBands and
- * persistSliders. onResume and onPause register the headset receiver, run a repeating handler loop
- * and restore switch states, and they return early when setupViews never ran.
+ * persistSliders, and the deep bass, loudness and surround levels written by saveSettings are put
+ * back on their seek bars before the effects read them. onResume and onPause register the headset
+ * receiver, run a repeating handler loop and restore switch states, and they return early when
+ * setupViews never ran.
  */
 package com.quanoro.musicfx.main;
 
@@ -181,6 +183,15 @@
     public int surroundMax = 1000;
 
     /**
+     * Default SharedPreferences keys shared by saveSettings and setupViews; the stored names stay
+     * as they were so levels saved by earlier runs are still found.
+     */
+    public static final String KEY_LOUDNESS_MAX = "loudness_maxvalue";
+    public static final String KEY_DEEP_BASS = "deepbass";
+    public static final String KEY_LOUDNESS = "loudness";
+    public static final String KEY_SURROUND = "surround";
+
+    /**
      * Null until setupViews runs, and onPause and onResume use that to tell the unsafe screen
      * apart.
      */
@@ -266,7 +277,7 @@
         // preferences before its later assignment; an unset level selects tab 1.
         loudnessLevelTabs.selectTab(loudnessLevelTabs.getTabAt(getIntPref("loudnesslevel")));
         // Restores the loudness slider range saved by saveSettings, 1200 if none was ever saved.
-        loudnessSeek.setMax(preferences.getInt("loudness_maxvalue", 1200));
+        loudnessSeek.setMax(preferences.getInt(KEY_LOUDNESS_MAX, 1200));
 
         // Tab selection listener to update view based on selection
         loudnessLevelTabs.addOnTabSelectedListener(new LoudnessTabListener(this));
@@ -374,18 +385,24 @@
             e.printStackTrace(); // print error
         }
 
-        // Both effects start from the progress each seek bar already has, before their listeners
-        // are attached.
+        // Each effect starts from the level saveSettings stored last, or from the progress the
+        // seek bar already has when nothing was saved; both happen before the listeners are
+        // attached, so restoring does not call back into them.
         deepBassSeek.setMax(deepBassMax); // max deep bass
+        deepBassSeek.setProgress(getSavedLevel(deepBassSeek, KEY_DEEP_BASS)); // restore deep bass
         if (bassBoost.getStrengthSupported()) {
             bassBoost.setStrength((short) deepBassSeek.getProgress()); // set strength
         }
         deepBassSeek.setOnSeekBarChangeListener(new DeepBassSeekListener(this));
 
+        // The loudness range restored above is already in place, so a saved loudness beyond it is
+        // clamped by the seek bar before the gain is read back.
+        loudnessSeek.setProgress(getSavedLevel(loudnessSeek, KEY_LOUDNESS)); // restore loudness
         loudnessEnhancer.setTargetGain(loudnessSeek.getProgress()); // set target gain
         loudnessSeek.setOnSeekBarChangeListener(new LoudnessSeekListener(this));
 
         surroundSeek.setMax(surroundMax); // max surround
+        surroundSeek.setProgress(getSavedLevel(surroundSeek, KEY_SURROUND)); // restore surround
         virtualizer.setStrength((short) surroundSeek.getProgress()); // set strength
         surroundSeek.setOnSeekBarChangeListener(new SurroundSeekListener(this));
 
@@ -422,6 +439,16 @@
             int progress = level * 100 / (maxLevel - minLevel) + 50;
             bandSeekBars[i].setProgress(progress);
         }
+    }
+
+    /**
+     * Reads an effect level that saveSettings stored under key from the default preferences; when
+     * nothing was saved yet, the seek bar's current progress is returned so a first run keeps the
+     * layout's starting value.
+     */
+    public final int getSavedLevel(SeekBar seekBar, String key) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(key, seekBar.getProgress());
     }
 
     // always respect the currently selected spinner position:
@@ -579,15 +606,15 @@
 
     /**
      * Static and given the activity explicitly, so listener classes can save state; it writes the
-     * loudness range plus the three slider positions that setupViews and its listeners use.
+     * loudness range plus the three slider positions that setupViews restores on the next launch.
      */
     public static void saveSettings(MainActivity activity) {
         activity.preferences = PreferenceManager.getDefaultSharedPreferences(activity.context);
         activity.preferencesEditor = activity.preferences.edit();
-        activity.preferencesEditor.putInt("loudness_maxvalue", activity.loudnessSeek.getMax());
-        activity.preferencesEditor.putInt("deepbass", activity.deepBassSeek.getProgress());
-        activity.preferencesEditor.putInt("loudness", activity.loudnessSeek.getProgress());
-        activity.preferencesEditor.putInt("surround", activity.surroundSeek.getProgress());
+        activity.preferencesEditor.putInt(KEY_LOUDNESS_MAX, activity.loudnessSeek.getMax());
+        activity.preferencesEditor.putInt(KEY_DEEP_BASS, activity.deepBassSeek.getProgress());
+        activity.preferencesEditor.putInt(KEY_LOUDNESS, activity.loudnessSeek.getProgress());
+        activity.preferencesEditor.putInt(KEY_SURROUND, activity.surroundSeek.getProgress());
         activity.preferencesEditor.apply();
     }
 
